Archiving an asset from the list can leave the screen and the stored data out of step. If moving the record to the archive fails, the row still disappears from the list, even though the asset was never removed. If the archive copy works but deleting the asset row fails, the app still cancels the reminder and says the document moved to the archive. The asset then comes back on the next load with no reminder. A row should leave the list, lose its alarm and be reported as archived only when both steps succeed. Otherwise the user should see the failure and the row should stay as it was.

When the user taps the cancel image, the archive flow opens a confirm dialog. Its Yes handler calls the nine-argument deleteadapter. It then calls viewtask_array.remove(position) and notifyDataSetChanged() with no condition. deleteadapter returns nothing, so the handler cannot know whether the archive worked. The list entry is dropped in every case. Because the adapter holds the caller's own list, the shared list in the fragment loses the entry too.

Inside deleteadapter, the archive insert result picks the branch. In the success branch, the result of DatabaseHelperFor_AddAssets.deletetask is stored in deletedata and never read. cancelAlarm(eventid) and alert() then run anyway. The comment there even says that only the insert result chooses the message. So a failed delete still cancels the reminder, shows "Document moved to completed List-Archive" and switches to a fresh ViewAsset_Fragment.

Two cases show the damage. First, addtask returns false. Today the user sees "Failed to finish", but the row at position is still removed and the list is refreshed. The asset looks gone while its table row and its alarm are both intact. Second, addtask returns true and deletetask returns false. Today the alarm for that asset id is cancelled and the success toast appears. The asset row is still in the assets table, so it shows up again on the next load, and it no longer has its reminder.

I want deleteadapter to report the outcome. It should return true only when the insert and the delete both succeed. The Yes handler should remove the entry and call notifyDataSetChanged() only on true. In deleteadapter, a failed insert shows the existing "Failed to finish" toast and returns false, as before. A failed delete shows the same toast and returns false, without cancelling the alarm and without calling alert(). The success path stays the same: cancelAlarm(eventid), then alert(), then removal in the caller. With the new lines, the first example keeps the row in the list and shows the failure toast. The second example keeps the row, keeps its alarm and shows "Failed to finish" instead of the success message.

Other approaches are worse. The handler could re-query the database to check whether the row still exists. That adds a query and duplicates what deletetask already reports. The dialog could also be left as is and the whole screen reloaded on every tap. alert() already swaps in a new ViewAsset_Fragment on success, and doing that on failure too would hide the problem rather than report it. Returning a boolean from a private method is the smallest change and keeps the decision where the database calls are made.

The seven-argument overload keeps its void return. Overloads may differ in return type when their parameter lists differ, so nothing else calls differently. The nine-argument method is private and is called only from alertfordele. The fragment only builds the adapter with getActivity() and its list, so the public surface is unchanged.

One edge stays open. If the insert succeeds and the delete fails, the archive table now holds a copy while the asset row remains. There is probably no archive-side delete I can call here to roll that back. I leave it and make sure the user is not told the move succeeded. The Boolean comparisons keep the file's existing == true style. Since addtask and deletetask very likely return primitive booleans, unboxing is safe.

The comments have to follow the change. The file header says the adapter "then drops the entry", and the alertfordele Javadoc says Yes removes the entry. Both become conditional on full success. The comment in deleteadapter about the insert alone choosing the message becomes false and is reworded. A test should cover three cases: both calls true, where the entry is removed, the alarm is cancelled and the success toast is shown; insert false, where the entry stays and no alarm is touched; and insert true with delete false, where the entry stays, cancelAlarm is not reached and only the failure toast appears.

@@ -4,8 +4,9 @@
  * getView binds the name, the image and a line made from the parsed expiry date, asset number and
  * group name, and wires the listeners to the row's position. An archive tap opens a confirm
  * dialog. On Yes, the nine-argument deleteadapter inserts the record into the archive table and,
- * if that works, deletes the asset row, cancels its alarm and switches to a new
- * ViewAsset_Fragment. The adapter then drops the entry from the shared list it was given.
+ * if that works, deletes the asset row. Only when the delete works too does it cancel the alarm,
+ * report success and switch to a new ViewAsset_Fragment, and only then does the adapter drop the
+ * entry from the shared list it was given. On any failure the entry stays listed.
  */
 package com.velleza.velleza.Adapter;
 
@@ -273,7 +274,8 @@
 
     /**
      * setCancelable(false) means neither back nor an outside touch closes the dialog. Yes archives
-     * the record, removes the entry at position from the list and refreshes the view. No only
+     * the record and, only when the archive insert and the asset delete both succeed, removes the
+     * entry at position from the list and refreshes the view. On failure the entry stays. No only
      * dismisses it.
      */
     private void alertfordele(final String eventtid, final int position, final AssetModel task, final String assetnotif, final String tasknotif, final String taskgropid, final String taskgrpname, final String taskexpflag, final byte[] imagedoc) {
@@ -286,11 +288,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                deleteadapter(eventtid, position, task, assetnotif, tasknotif, taskgropid, taskgrpname, taskexpflag, imagedoc);
-                viewtask_array.remove(position);
-                // After the removal, the list view asks getCount again and rebinds its visible
-                // rows.
-                notifyDataSetChanged();
+                boolean archived = deleteadapter(eventtid, position, task, assetnotif, tasknotif, taskgropid, taskgrpname, taskexpflag, imagedoc);
+                // A failed archive leaves the record in the assets table, so the row must stay.
+                if (archived) {
+                    viewtask_array.remove(position);
+                    // After the removal, the list view asks getCount again and rebinds its visible
+                    // rows.
+                    notifyDataSetChanged();
+                }
             }
         });
         builder1.setNegativeButton("No",
@@ -305,19 +310,29 @@
         alert.show();
     }
 
-    private void deleteadapter(String eventid, int position, AssetModel task, String assetnotif, String tasknotif, String taskgropid, String taskgrpname, String taskexpflag, byte[] imagedoc) {
+    /**
+     * Returns true only when the archive insert and the asset delete both succeed. Otherwise it
+     * shows the failure toast, leaves the alarm set and returns false.
+     */
+    private boolean deleteadapter(String eventid, int position, AssetModel task, String assetnotif, String tasknotif, String taskgropid, String taskgrpname, String taskexpflag, byte[] imagedoc) {
         Boolean checkinsertdata = null;
         // The archive insert passes 2 as a fixed argument. The asset row is deleted only
-        // when the insert succeeds, and only the insert result chooses the message.
+        // when the insert succeeds, and success is reported only when the delete succeeds too.
         checkinsertdata = DatabaseHelperFor_ArchiveAsset.addtask(context, task, 2, assetnotif, tasknotif, taskgropid, taskgrpname, taskexpflag, imagedoc);
         if (checkinsertdata == true) {
             Boolean deletedata = DatabaseHelperFor_AddAssets.deletetask(context, eventid);
-            // cancelAlarm gets the same text id that getView built from the row's asset id.
-            cancelAlarm(eventid);
-            alert();
+            if (deletedata == true) {
+                // cancelAlarm gets the same text id that getView built from the row's asset id.
+                cancelAlarm(eventid);
+                alert();
+                return true;
+            }
+            // The asset row is still stored, so its alarm stays set and the row stays listed.
+            Toast.makeText(context, "Failed to finish", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Failed to finish", Toast.LENGTH_SHORT).show();
         }
+        return false;
 
     }
 
